The profile creation state starts its selected index at the hard-coded value 3. With the current three options this lies one past the last slot, so nothing is preselected. The option list is sized and filled separately, though, and its comment says to add an option by enlarging the array and adding a call. Anyone who follows that advice gets a fourth option at index 3, and it is silently preselected for every new profile. The starting index and the option count should come from one place, so the starting index stays past the end however many options there are.

The constructor sets up six writable holders. One of them, mutableSelectedIndex, is created with _2sC.A1J(3). At the end of the constructor the option ids are built: an Integer array of length 3 is allocated, _5ia.A1S fills slots 0, 1 and 2 one call at a time, and _0zL.A05 turns the array into optionIds. The valid positions in optionIds are therefore 0 to 2, and the selected index starts at 3, one past the end. I read that as "no option chosen yet". That is probably intended, because it is the only reading in which the starting value refers to nothing.

The trouble is that the number three appears twice with no link between the two. It is the array length and the starting index. The comment above the array tells the next maintainer how to extend the list: enlarge the array and add a call. Doing exactly that gives an array of length 4 with slot 3 filled. The starting index is still the literal 3, so it now points at the new fourth option. A new profile would open with that option already selected, and nothing would fail or warn. The comment itself leads the next change into this bug.

To show it with values: today the array has length 3, the filled slots are 0, 1 and 2, and the starting index is 3, which matches nothing. After following the comment's advice, the array has length 4, the filled slots are 0 to 3, and the starting index is still 3, which now matches the last option. With my change, the count lives in a private constant OPTION_COUNT set to 3. The array is new Integer[OPTION_COUNT] and the starting index is _2sC.A1J(OPTION_COUNT). Today this still gives an array of length 3 and a starting index of 3. Raising the constant to 4 gives length 4 and a starting index of 4, which is still past the end.

I also replace the three separate _5ia.A1S calls with a loop from 0 to ids.length. The calls and their order are exactly as before: slot 0, then 1, then 2, each with the same array. Without the loop, raising the constant would still need a hand-written extra call, and forgetting it would leave a null slot in optionIds. With the loop, the count is the only thing to change. I keep the list where it is in the constructor, so every _2sC.A1J, _1km.A00 and _1kn call still runs in the same order as today.

I considered other ways. I could start the index at the first option or at the last one. That would change which option a user sees first, and nothing here tells me such a change is wanted. I could use a separate sentinel such as -1. That would change the stored value, and code that reads selectedIndex probably compares against 3 today. Deriving the value from the count keeps today's value exactly and removes the drift. The constant is private and static, so no public field changes. The two fragments that look up this class by its class reference keep getting the same class with the same public fields.

Boxing is unchanged. The literal 3 and the int constant OPTION_COUNT both autobox to an Integer with the value 3 when passed to _2sC.A1J, so the holder gets the same value as before.

Comments have to follow. The class header says the list holds three ids. It should also say that the selected index starts one past the last id. The block comment above the array describes a fill of slots 0, 1 and 2 and tells people to add a call. That becomes false, so I rewrite it to point at OPTION_COUNT and to state that raising it also moves the starting index. I add a short comment at the selected index line so the connection is clear from either side, and a doc comment on the constant.

A test should build the view model with any repository and check three things. The starting value held by selectedIndex must equal optionIds.size(). No element of optionIds may be null. optionIds.size() must be 3, so today's behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a profile-creation flow as six writable _1Hs holders. Each holder is paired
  * with a _1Hp read side that wraps it through _1kn, and the constructor also keeps the injected
- * repository and a fixed list of three option ids. Everything is set in the constructor, and
+ * repository and a fixed list of three option ids. The selected index starts one past the last
+ * option id, so no option is preselected. Everything is set in the constructor, and
  * nothing in this class changes it afterwards.
  */
 package com.lanvedor.registration.viewModel;
@@ -38,6 +39,13 @@
     public final List optionIds;
 
     /**
+     * Number of entries in optionIds. The selected index starts at this value, one past the last
+     * valid slot, so that no option is preselected. Both the array size and the starting index
+     * come from here, so they cannot drift apart when an option is added.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    /**
      * Each writable holder is assigned before the _1kn that wraps it. Reading a final field before
      * its assignment yields null, so swapping the two lines of any pair would hand null to _1kn.
      */
@@ -55,17 +63,20 @@
         this.validationState = new _1kn(null, this.mutableValidationState);
         this.mutableSearchQuery = _2sC.A1J("");
         this.searchQuery = new _1kn(null, this.mutableSearchQuery);
-        this.mutableSelectedIndex = _2sC.A1J(3);
+        // The selected index starts one past the last option slot, meaning nothing is chosen yet.
+        // It is taken from OPTION_COUNT rather than written out, so that it stays out of range
+        // when the option list grows.
+        this.mutableSelectedIndex = _2sC.A1J(OPTION_COUNT);
         this.selectedIndex = new _1kn(null, this.mutableSelectedIndex);
         this.mutableSelectedItems = _1km.A00(_0yt.A00);
         this.selectedItems = new _1kn(null, this.mutableSelectedItems);
-        // The option list has a fixed size of three. Slots 0, 1 and 2 are each filled by _5ia.A1S
-        // before _0zL.A05 turns the array into the list, so adding an option means enlarging the
-        // array and adding a call.
-        Integer[] ids = new Integer[3];
-        _5ia.A1S(ids, 0);
-        _5ia.A1S(ids, 1);
-        _5ia.A1S(ids, 2);
+        // The option list has OPTION_COUNT slots, each filled in order by _5ia.A1S before
+        // _0zL.A05 turns the array into the list. Adding an option means raising OPTION_COUNT,
+        // which also moves the starting selected index past the new last slot.
+        Integer[] ids = new Integer[OPTION_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            _5ia.A1S(ids, i);
+        }
         this.optionIds = _0zL.A05(ids);
     }
 }
